The session frame listener checks and casts the event's frame over and over: the closing, closed and activated handlers each repeat the same type test and casts, and the activated handler spells out its two updates twice, once per branch. Please simplify this so each handler settles once which map window it is dealing with. Behaviour must stay exactly as it is, so later changes can't drift between copies.

All three handlers ask the same question, whether the event's frame is a MapInternalFrame, and each then casts e.getInternalFrame() again wherever it needs the typed frame. The closed handler does this three times: to detach itself, to reach the TIN editor, and to compare with the active frame. The closing handler also tests for null before instanceof, which adds nothing, since instanceof is already false for null. The activated handler is the most repetitive: its two branches make the same pair of calls, setActiveMapInternalFrame and setMapWindow, and differ only in whether the argument is the cast frame or null.

What the handlers really want is one value: the map window the event concerns, or null if there is none. I put that in a small private static method, mapFrameOf, and let every handler hold the result in a local. Closing and closed then guard on it being non-null. Activated needs no guard at all, because null is exactly what the else branch passes today, so the value can go straight to both setters. Introducing a local in each method without a shared method would remove the casts but leave the type test written three times, and activated would still need a conditional of its own.

Two activations show that the results match. If a MapInternalFrame A is activated, the present code calls setActiveMapInternalFrame(A) and then setMapWindow(A, false); with the new lines mapFrameOf returns A and the same two calls follow in the same order. If a plain JInternalFrame is activated, the present else branch passes null to both, again with false as the second argument; mapFrameOf returns null and both calls receive it. The one subtle difference is that the null now has the static type MapInternalFrame instead of being a bare literal. That would only matter if either setter had overloads choosing differently for the two, which is probably not the case but worth a quick check.

For closed, the identity comparison must survive: with A closing while B is active, A's listeners are detached and the active frame stays B, whereas closing A while A is active sets it to null. Comparing against the local keeps that, and the comment explaining it remains correct. The superclass calls also keep their positions, before the work in closed and activated. The comment about passing false still holds, so it stays beside the single remaining setMapWindow call, and I add a line saying that a non-map frame clears both records, since the branch that made this obvious is gone.

Nothing outside the class has to move. The session top component creates this listener by passing itself to the constructor, and that constructor is unaffected. Tests should pin down activation with a map frame and with an ordinary internal frame, checking both setters and their arguments, plus closing the active frame versus a background one. A closing event for an ordinary frame should also pass through without touching any weak properties.

@@ -20,10 +20,19 @@
     }
 
 
+    /**
+     * Gives the event's frame as a map window, or null when the event concerns any other frame.
+     */
+    private static MapInternalFrame mapFrameOf(InternalFrameEvent e) {
+        return e.getInternalFrame() instanceof MapInternalFrame
+                ? (MapInternalFrame)e.getInternalFrame() : null;
+    }
+
     @Override
     public void internalFrameClosing(InternalFrameEvent e) {
-        if (e.getInternalFrame() != null && e.getInternalFrame() instanceof MapInternalFrame) {
-            ((MapInternalFrame)e.getInternalFrame()).getMapPanelSettings().getWeakProperties().remove("ViewRainSessionTopComponent");
+        MapInternalFrame mapFrame = mapFrameOf(e);
+        if (mapFrame != null) {
+            mapFrame.getMapPanelSettings().getWeakProperties().remove("ViewRainSessionTopComponent");
         }
         super.internalFrameClosing(e);
     }
@@ -32,13 +41,14 @@
     @Override
     public void internalFrameClosed(InternalFrameEvent e) {
         super.internalFrameClosed(e);
-        if (e.getInternalFrame() instanceof MapInternalFrame) {
-            ((MapInternalFrame)e.getInternalFrame()).removeInternalFrameListener(this);
-            ((MapInternalFrame)e.getInternalFrame()).getMapPanel().getTinEditor()
+        MapInternalFrame mapFrame = mapFrameOf(e);
+        if (mapFrame != null) {
+            mapFrame.removeInternalFrameListener(this);
+            mapFrame.getMapPanel().getTinEditor()
                     .removeWeakPropertyChangeListener(topComponent.getMyMERidiansTopComponent());
             // Clearing only when the closed frame is the active one means closing a background
             // frame leaves the current selection alone.
-            if (topComponent.getMyMERidiansTopComponent().getActiveMapInternalFrame() == (MapInternalFrame) e.getInternalFrame()) {
+            if (topComponent.getMyMERidiansTopComponent().getActiveMapInternalFrame() == mapFrame) {
                 topComponent.getMyMERidiansTopComponent().setActiveMapInternalFrame(null);
             }
         }
@@ -47,15 +57,12 @@
     @Override
     public void internalFrameActivated(InternalFrameEvent e) {
         super.internalFrameActivated(e);
-        if (e.getInternalFrame() instanceof MapInternalFrame) {
-            topComponent.getMyMERidiansTopComponent().setActiveMapInternalFrame((MapInternalFrame)e.getInternalFrame());
-            // Passing false still rebuilds the property sheet when the frame differs, because
-            // setMapWindow forces a reset whenever the window changes.
-            topComponent.getNode().setMapWindow((MapInternalFrame)e.getInternalFrame(), false);
-        } else {
-            topComponent.getMyMERidiansTopComponent().setActiveMapInternalFrame(null);
-            topComponent.getNode().setMapWindow(null, false);
-        }
+        // A frame that is not a map window gives null here, which clears both records.
+        MapInternalFrame mapFrame = mapFrameOf(e);
+        topComponent.getMyMERidiansTopComponent().setActiveMapInternalFrame(mapFrame);
+        // Passing false still rebuilds the property sheet when the frame differs, because
+        // setMapWindow forces a reset whenever the window changes.
+        topComponent.getNode().setMapWindow(mapFrame, false);
     }
 
     @Override
